When loading the work-group member list fails, every failure reads the same "请求失败!", whether the network call returned nothing or the reply could not be parsed. A server failure without a message shows "null" in the dialog. Retrying a failed load-more also throws away the rows already shown and starts over at page 0. The messages should say what went wrong, and a retry should repeat the request that failed.

Today `resultBack` has three failure paths. A null `result`, a null `baseData` after `Analyze.toObj`, and a reply whose `isSuccess()` is false. Each one rolls back `pageIndex` when the request was a load-more and then calls `errRetry`. The first two both pass "请求失败!", so a transport failure and a malformed reply look the same. `resultCode` is available in the callback but never shown. The third passes `baseData.getMessage()` straight through. If the server leaves the message out, the dialog reads "null,是否重新查询". The rollback line also appears three times, copied into each branch.

The retry is the bigger gap. `errRetry`'s click handler always sets `pageIndex = 0` and calls `queryGroupMemberPage(true)`. A failed load-more is therefore answered with a refresh, which goes through `adapter.refreshData` and replaces the rows the user had already scrolled through with page 0. Take an example. A load-more goes from page 2 to page 3 and the result is null, so `pageIndex` rolls back to 2. The user taps retry. The old code asks for page 0 and the list shrinks to the first 20 members. I want the retry to do what the user would get by pulling up again. `onRefreshBegin(isRefresh)` already does exactly that. For a refresh it sets `pageIndex` to 0, and for a load-more it steps forward from the rolled-back value. Then it queries with the same flag. With that, the same failure retries page 3 and appends it through `loadData`. For a failed refresh nothing changes: `pageIndex` stays 0 and the retry refreshes page 0, as before.

I will move the rollback and the dialog into one private failure handler that takes the `isRefresh` flag and the message. That keeps the three branches from drifting apart. `errRetry` gains the flag so its listener knows which kind of request to repeat. I considered leaving `errRetry` alone and storing the last flag in a field. But the requests already share `pageIndex` and both maps, and the flag captured per request is the safer source. `errRetry` is private, so changing its signature does not affect the adapter that opens this activity or the test that starts it.

Messages per path: a null result gives "请求失败(错误码:" plus `resultCode` plus ")!". The meaning of the code probably comes from `HttpCall`, but showing it helps anyone reading the dialog. A parse failure gives "数据解析失败!". A server failure keeps the server's message when it is non-blank and falls back to "请求失败!" otherwise. For example, a failed reply with no message now shows "请求失败!,是否重新查询" instead of "null,是否重新查询". The comment that explained the rollback moves with the rollback into the new handler. The comment in the click handler claimed retry always restarts from the first page, which will no longer be true, so it has to be rewritten.

A test should check the following. A failed load-more followed by a retry requests the same page number again and appends the rows, without refreshing. A failed refresh still retries page 0. A blank server message falls back to the generic text. The null-result and unparsable-reply cases produce different messages.

@@ -116,17 +116,13 @@
                 //结束刷新
                 finishRefresh();
                 if (result == null) {
-                    // Undo the load-more increment so the next pull retries the same page: page 3
-                    // failing leaves pageIndex at 2, and the next load-more asks for 3 again.
-                    if (!isRefresh) pageIndex--;
-                    errRetry("请求失败!");
+                    failQuery(isRefresh, "请求失败(错误码:" + resultCode + ")!");
                     return;
                 }
                 //转化列表数据
                 GroupTeaMemberBase baseData = Analyze.toObj(result, GroupTeaMemberBase.class);
                 if (baseData == null) {
-                    if (!isRefresh) pageIndex--;
-                    errRetry("请求失败!");
+                    failQuery(isRefresh, "数据解析失败!");
                     return;
                 }
                 if (baseData.isSuccess()) {
@@ -146,26 +142,39 @@
                         adapter.loadData(memberList);
                     }
                 } else {
-                    if (!isRefresh) pageIndex--;
-                    errRetry(baseData.getMessage());
+                    String message = baseData.getMessage();
+                    failQuery(isRefresh, message == null || message.trim().length() == 0 ? "请求失败!" : message);
                 }
             }
         });
     }
 
     /**
+     * 查询失败处理:回退页码并提示重新查询
+     *
+     * @param isRefresh 失败的请求是否为刷新
+     * @param message   错误信息
+     */
+    private void failQuery(boolean isRefresh, String message) {
+        // Undo the load-more increment so the next pull retries the same page: page 3
+        // failing leaves pageIndex at 2, and the next load-more asks for 3 again.
+        if (!isRefresh) pageIndex--;
+        errRetry(message, isRefresh);
+    }
+
+    /**
      * 错误重新查询
      *
-     * @param message 错误信息
+     * @param message   错误信息
+     * @param isRefresh 失败的请求是否为刷新
      */
-    private void errRetry(String message) {
+    private void errRetry(String message, final boolean isRefresh) {
         DialogUtil.showTitleMessageDialog(this, "消息", message + ",是否重新查询", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Retry always restarts from the first page as a refresh, even when the failed
-                // request was a load-more.
-                pageIndex = 0;
-                queryGroupMemberPage(true);
+                // Repeats the failed request: a refresh restarts at page 0, a load-more asks
+                // again for the page that failed and appends it to the rows already shown.
+                onRefreshBegin(isRefresh);
             }
         });
     }
